Removing a chosen friend from a visibility-range option happens entirely inside the row. The screen that hosts the list is never told. It cannot update anything that depends on the chosen friends, such as a count, a confirm button, or what to do once an option's last friend is gone.

The screen should be able to hear about each removal. It needs to know which option it was, which friend was removed and how many friends remain. Screens that don't care must keep working exactly as they do now, with the binder created as before.

Today the nested friend adapter is built once per holder. Its child-click handler reads the option tagged on `rv` and calls `shown.getFriends().remove(position)`. It then calls `friendAdapter.setList(shown.getFriends())` to redisplay the shorter list. That is the whole reaction. The option's own list shrinks, but nothing outside the binder is involved. The only construction site I know of is `new CircleViewRangeBinder()` passed to `addItemBinder`, so the activity holds no hook into this path at all. Once a friend is removed, the activity's view of the selection is probably stale until it happens to re-read the beans.

I want a small callback that the binder fires after a removal. I considered having the activity scan the beans on some later event instead. That can't catch the moment a list becomes empty. I also considered reaching into the outer adapter from the binder. That would make the binder decide policy, such as deselecting the option, which belongs to the screen. A listener keeps the binder's job unchanged and leaves the decision to the host. It carries the option bean, the removed `FollowBean` and the remaining count, so the host needs no second lookup.

The listener is a field on the binder, not something captured when the nested adapter is created. The handler is set up once per recycled holder, so a captured value would freeze whatever listener existed at that moment. Reading the field at click time means a listener set later through a setter still reaches every existing holder. The handler already reads the option from the tag at click time for the same reason. I call the listener after `setList`, so the host sees the option's list and the displayed list already in their new state. If the host then asks the outer adapter to rebind the row, `convert` simply reloads the same list.

For the removed friend I keep the value that `remove(int)` returns and cast it to `FollowBean`. The nested adapter registers only a `FollowBean` binder, and the multi-type lookup works on the item's class. So the items are probably plain `FollowBean` instances, and the cast holds only if the declared element type of `getFriends()` allows a cast to `FollowBean`. No listener means no call, so removal behaves exactly as today.

Compatibility is the main constraint. I keep an explicit no-argument constructor so the existing `new CircleViewRangeBinder()` still compiles and gets today's behaviour. I add a constructor that takes the listener, and a setter and getter for hosts that create the binder first. The listener is nullable throughout, which needs an `androidx.annotation.Nullable` import next to the existing `NonNull`. The header comment describes tap-to-remove, so it should mention that the host is told.

Take an option whose friends are A, B and C, and a tap on B's select icon at position 1. Today the list becomes A, C and two rows show, and nothing else happens. With the change the list and rows are the same, and the listener receives the option, B and 2. A further tap on C at position 1 and then on A at position 0 leaves the option with an empty list. The listener's last call carries 0, so the host can decide whether to deselect the option or prompt for a new choice. Without a listener every one of these taps behaves exactly as before.

A test should pin down a few things. Removing position 1 from A, B, C calls the listener once, with B and 2. It should be called with the same option instance that is tagged on the row. A listener installed through the setter after the first bind still fires for that holder. A binder built with the no-argument constructor removes and redisplays without calling anything.

@@ -2,7 +2,8 @@
  * Shows one visibility-range option: a selection icon, a name and, when the option is both
  * selected and flagged to show choices, a label and a nested list of chosen friends. The friend
  * list's adapter is set up once per holder. Tapping a friend's select icon removes that friend
- * from the option's own list and shows the shorter list.
+ * from the option's own list, shows the shorter list and, when a listener is set, tells the host
+ * which option lost which friend and how many remain.
  */
 package com.veldador.quyouxq.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
 import com.veldador.quyouxq.R;
@@ -19,6 +21,24 @@
 import com.veldador.quyouxq.databinding.ItemCircleViewRangeBinding;
 
 public class CircleViewRangeBinder extends QuickViewBindingItemBinder<CircleViewRangeBean, ItemCircleViewRangeBinding> {
+    /**
+     * Told after a chosen friend has been removed from an option's list by tapping its select
+     * icon, so the host can react, for example when the option has no friends left.
+     */
+    public interface OnFriendRemovedListener {
+        void onFriendRemoved(CircleViewRangeBean option, FollowBean removed, int remaining);
+    }
+
+    @Nullable
+    private OnFriendRemovedListener onFriendRemovedListener;
+
+    public CircleViewRangeBinder() {
+    }
+
+    public CircleViewRangeBinder(@Nullable OnFriendRemovedListener listener) {
+        this.onFriendRemovedListener = listener;
+    }
+
     @Override
     public void convert(BinderVBHolder<ItemCircleViewRangeBinding> binderVBHolder, CircleViewRangeBean data) {
         // The icon and both visibilities are recomputed on every bind, so a recycled row never
@@ -47,8 +67,13 @@
                     // the row shows now, then redisplays that list.
                     CircleViewRangeBean shown = (CircleViewRangeBean) binderVBHolder.getViewBinding().rv.getTag();
                     // `position` is an int, so `List.remove(int)` removes by index, not by object.
-                    shown.getFriends().remove(position);
+                    FollowBean removed = (FollowBean) shown.getFriends().remove(position);
                     friendAdapter.setList(shown.getFriends());
+                    // The listener is read at click time, so one set after this holder was
+                    // created still hears about removals.
+                    if (onFriendRemovedListener != null) {
+                        onFriendRemovedListener.onFriendRemoved(shown, removed, shown.getFriends().size());
+                    }
                 }
             });
             adapter = friendAdapter;
@@ -63,4 +88,13 @@
     public ItemCircleViewRangeBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int i) {
         return ItemCircleViewRangeBinding.inflate(layoutInflater, viewGroup, false);
     }
+
+    public void setOnFriendRemovedListener(@Nullable OnFriendRemovedListener listener) {
+        this.onFriendRemovedListener = listener;
+    }
+
+    @Nullable
+    public OnFriendRemovedListener getOnFriendRemovedListener() {
+        return onFriendRemovedListener;
+    }
 }
